VideoInfoUI holds an episode list and a current episode, but nothing connects them. Callers must maintain the isCurrentPlay flags by hand, and the holder cannot say which episode comes before or after the playing one.

Let callers ask for either neighbour in list order, with null at the ends or when the current episode is not in the list; with no current episode set, go by mVid. setmCurEspi should leave only that episode flagged, and null should clear the flags. setmEspiList should flag the current episode if the new list has it, otherwise leave its flags alone.

The holder stores two facts about episodes that belong together, mCurEspi and mEspiList, and treats them as strangers. setmCurEspi assigns its argument and stops, setmEspiList does the same, and the class comment says openly that nothing keeps a current entry in step with its list. A third copy of the same fact sits in each EspiInfoUI as isCurrentPlay, which only changes when somebody calls setIsCurrentPlay.

That leaves two chores to every caller. One is to clear the flag on the old episode and raise it on the new one whenever the current episode changes. The other is to walk the list to find what plays next. Both need only data this class already has, so I want them to live here and not in the code that draws the controls.

A small example shows the gap. Take a list with the vids "a1", "b2" and "c3", where "a1" is flagged, and call setmCurEspi with the "b2" entry. Today getmCurEspi answers "b2" while the list still says "a1" is playing and "b2" is not. With the new setter, "b2" is the only flagged entry. Asking for the next episode then gives "c3", asking for the previous one gives "a1", and once "c3" is current the next one is null.

I considered a separate selecting method and leaving setmCurEspi as a bare assignment. That would give two ways to change the current episode, one of which quietly leaves the flags wrong, and the shorter one would keep being used. Putting the work in the existing setter makes the natural sequence correct: take the neighbour, pass it to setmCurEspi, done. The cost is that an existing setter gains a side effect, so the comments have to say so plainly.

The setter works in a fixed order. It drops the flag on the entry that was current, stores the new one, raises its flag if it is not null, and then runs over the list. Touching the two objects directly matters because the current entry may not be a member of the list at all, or the list may not have arrived yet. Passing the same entry twice is harmless, since the flag goes down and straight back up.

Passing null needs a decision. I read it as a statement that no episode is current, so the whole list is unflagged. The alternative, leaving the flags, would keep a highlight on an episode the holder no longer considers playing. This differs from today, when null changes only the field, and that is why the request spells it out. For the same reason the null case must not go through the mVid lookup, which could flag an entry the caller has just deselected.

setmEspiList deserves more caution. A caller that builds a list probably sets the flags while building it, and with no current entry there is no better information, so I leave them as they come. Only when mCurEspi is set and can be located in the new list do I rewrite the flags. If the current entry is left over from an earlier list and has no match, the incoming flags also stay. The effect is that the list and the current entry can be supplied in either order when they belong together.

Finding the current entry takes two steps. First I use indexOf on the object itself, then I fall back to comparing vids. Going by vid alone would be shorter, but if two entries share a vid, the search would always land on the first one and the next episode could repeat forever. With the object tried first, a neighbour handed back to setmCurEspi is located at its own position, because EspiInfoUI probably keeps the default identity comparison; that is worth confirming when the tests are written.

The vid fallback covers the case where the current entry is an equivalent object built separately from the list. There the list member with the same vid gets the flag as well as the separate object, which is what a list view would want. The comparison sits in EspiInfoUI next to the vid accessors, and an entry without a vid matches nothing, not even a null argument. Otherwise two incomplete entries would be taken for the same episode.

When there is no current entry, the neighbour lookup uses mVid. I know that UIController fills a fresh holder with setmVid, so the vid is a sensible clue to what is playing. With mVid set to "a1", no current entry and the same three episodes, the next one is "b2" and the previous one is null. A current entry, when present, takes precedence over mVid, because somebody has chosen it explicitly.

The lookups compute the position on every call instead of storing it. The setter keeps the caller's list reference and not a copy, so entries can be appended behind this class's back. A remembered position would survive that append but break on an insertion or removal near the front, whereas a fresh search is right each time. Episode lists are probably short enough for a linear pass to be of no concern. Flags are a different matter: entries added later keep whatever flag they carry until one of the two setters runs again.

I am keeping the lookups free of side effects. A next-episode button probably needs to know whether there is anything to go to before it is pressed, and a method that moved the current entry would be useless for that. Nor does setmCurEspi touch mVid, the title or the player objects. Those describe the video that is loaded, and changing them before the new one opens would leave the holder describing a mixture of two videos.

The definition pair, mCurDefn and mDefnList, stays as it is. UIController adds the current definition to the list by itself, and nothing here needs an order or a flag for definitions. The class comment therefore has to narrow its warning to that pair, and its claim that every accessor but one goes directly to its field has to be corrected too. The comment on setmEspiList gains the flag rule, and setIsCurrentPlay gets one saying that it changes only its own entry.

Tests should pin the flags after moving from one entry to another, after passing null, and after supplying the list both before and after the current entry. They should also cover a new list without a match keeping its flags, both ends of the list, a missing list, an equivalent object matched by vid, the mVid fallback, and two entries with one vid still advancing past each other. An entry with a null vid against a null mVid should give no neighbour.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one video's playback data: numbers such as mDuration and mPlayTime, ids and
  * title, the current DefnInfoUI with its list, the current EspiInfoUI with its list, and the
- * player SDK's user and video-info objects. Every accessor reads or writes its field directly
- * except getVideoItemType, which turns the stored code into a display label. Nothing keeps a
- * current entry in step with its list, so callers set both.
+ * player SDK's user and video-info objects. Most accessors read or write their field directly.
+ * getVideoItemType turns the stored code into a display label, and setmCurEspi and setmEspiList
+ * also bring the isCurrentPlay flags of the episodes in step with the current one. getNextEspi and
+ * getPreviousEspi look up its neighbours. Nothing keeps the current DefnInfoUI in step with its
+ * list, so callers set both.
  */
 package com.tencent.nbagametime.ui.uicontroller;
 
@@ -25,6 +27,11 @@
      */
     private DefnInfoUI mCurDefn;
     private List<DefnInfoUI> mDefnList;
+    /**
+     * mCurEspi may be null or an object that mEspiList does not contain; in the latter case it is
+     * matched to the list by vid. The order of mEspiList is the order in which episodes follow
+     * each other.
+     */
     private EspiInfoUI mCurEspi;
     private List<EspiInfoUI> mEspiList;
     private int mPlayTime;
@@ -61,6 +68,14 @@
             this.vid = vid;
         }
 
+        /**
+         * True when this entry carries the given vid. An entry without a vid matches nothing, not
+         * even null.
+         */
+        private boolean hasVid(String otherVid) {
+            return vid != null && vid.equals(otherVid);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -129,6 +144,9 @@
             return isCurrentPlay;
         }
 
+        /**
+         * Changes this entry only. To move the flag from one episode to another, use setmCurEspi.
+         */
         public void setIsCurrentPlay(boolean isCurrentPlay) {
             this.isCurrentPlay = isCurrentPlay;
         }
@@ -224,18 +242,100 @@
     public EspiInfoUI getmCurEspi() {
         return mCurEspi;
     }
+    /**
+     * Makes the given entry the current one and leaves it as the only episode flagged as
+     * isCurrentPlay. Null means that no episode is current and clears the flags.
+     */
     public void setmCurEspi(EspiInfoUI mCurEspi) {
+        if (this.mCurEspi != null) {
+            this.mCurEspi.setIsCurrentPlay(false);
+        }
         this.mCurEspi = mCurEspi;
+        if (mCurEspi != null) {
+            mCurEspi.setIsCurrentPlay(true);
+        }
+        markEspiList(mCurEspi == null ? -1 : findCurEspi());
     }
     public List<EspiInfoUI> getmEspiList() {
         return mEspiList;
     }
     /**
      * Keeps the caller's list reference, not a copy, so later edits by the caller show through
-     * getmEspiList.
+     * getmEspiList. If the current episode is found in the list, it becomes the only one flagged
+     * there; otherwise the flags stay as the caller set them.
      */
     public void setmEspiList(List<EspiInfoUI> mEspiList) {
         this.mEspiList = mEspiList;
+        if (mCurEspi != null) {
+            int position = findCurEspi();
+            if (position >= 0) {
+                markEspiList(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the episode after the current one in list order, or null when the current one is the
+     * last or is not in the list. Does not change the current episode.
+     */
+    public EspiInfoUI getNextEspi() {
+        return getEspiBeside(1);
+    }
+
+    /**
+     * Returns the episode before the current one in list order, or null when the current one is
+     * the first or is not in the list. Does not change the current episode.
+     */
+    public EspiInfoUI getPreviousEspi() {
+        return getEspiBeside(-1);
+    }
+
+    private EspiInfoUI getEspiBeside(int step) {
+        int position = findCurEspi();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= mEspiList.size()) {
+            return null;
+        }
+        return mEspiList.get(target);
+    }
+
+    /**
+     * Position of the current episode in the list, or -1. The object itself is tried before its
+     * vid, so entries that share a vid stay apart. Without a current episode, mVid decides.
+     */
+    private int findCurEspi() {
+        if (mEspiList == null) {
+            return -1;
+        }
+        if (mCurEspi == null) {
+            return findEspiByVid(mVid);
+        }
+        int position = mEspiList.indexOf(mCurEspi);
+        return position >= 0 ? position : findEspiByVid(mCurEspi.getVid());
+    }
+
+    private int findEspiByVid(String vid) {
+        for (int i = 0; i < mEspiList.size(); i++) {
+            if (mEspiList.get(i).hasVid(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at the given position and clears all others; -1 clears every entry.
+     */
+    private void markEspiList(int position) {
+        if (mEspiList == null) {
+            return;
+        }
+        for (int i = 0; i < mEspiList.size(); i++) {
+            mEspiList.get(i).setIsCurrentPlay(i == position);
+        }
     }
     public int getmPlayTime() {
         return mPlayTime;
